Two browsing helpers for tests misbehave when the app works in the background. `cached` looks in the cache folder only once and fails if the download has not finished. `waitForToast` gives up silently after its wait and returns whatever toast is newest, even none. Both should wait the usual bound for the app, then fail clearly with what they saw, so the source tests are not flaky.

`cached` reads the current cache path from the preferences and adds the source's folder to it. It then walks that folder once through `find`, and throws an AssertionError if nothing of that name is there. The download that fills the folder runs apart from the test thread. The DLNA test probably asks for the cached page straight after handing the browser's result back, with no wait in between. A page that lands a moment later would fail that check even though the app did its job. `find` already passes over files that are renamed or deleted while it runs. That suggests the app writes under another name and renames at the end, so a file found under its final name should be complete. Waiting until it appears is enough; I do not need to wait for its length to settle.

So `cached` should poll `find` with `AppStart.waitFor` up to `WAIT`, the same bound every other wait in the class uses. It keeps the file it finds in a one-slot array, since the lambda cannot assign to a local variable it captures. After the wait it throws the same AssertionError text as today if nothing turned up, so failures still name the file and the root. The preference is still read once, before the wait. The cache path is set before any browsing, and the source folder under it does not move.

`waitForToast` has the opposite gap. It does wait, but it throws away the boolean that `AppStart.waitFor` returns and always hands back `ShadowToast.getTextOfLatestToast()`. After 30000 ms with no matching toast, the result is some other toast or null. The caller then fails far from the cause, maybe on a NullPointerException inside its own assertion. The method should assert on the wait's outcome, with a message naming the expected start and the toast actually shown, and return that text only when it matches. Callers that get a matching toast today get the same string.

Here are two examples. Say the page reaches the cache 200 ms after `cached(viewer, "Dlna", "page01.png.png")` is called. Today that throws "page01.png.png not in" followed by the root. With the change it returns the file once it appears, well inside the bound. Now say the newest toast stays "Connecting" for the whole wait in `waitForToast("ERROR")`. Today the caller gets "Connecting" back. With the change the helper fails with a message naming both "ERROR" and "Connecting". If no toast was ever shown, the message says null instead of the caller hitting a null string.

Both doc comments have to say that the helpers wait and fail after the bound. Inside the toast lambda I keep a different local name from the text read after the wait, so nothing shadows anything. No other helper changes, and the callers' lines compile as they are, since both signatures and return types stay the same.

@@ -103,13 +103,18 @@
 		((TextView) dialog.findViewById(field)).setText(value);
 	}
 
-	/** Waits until the newest toast shows a text that starts with the given one, and returns it. */
+	/**
+	 * Waits until the newest toast shows a text that starts with the given one, and returns it; fails if
+	 * no such toast is shown in time.
+	 */
 	public static String waitForToast(final String start) {
-		AppStart.waitFor(() -> {
+		final boolean shown = AppStart.waitFor(() -> {
 			final String latest = ShadowToast.getTextOfLatestToast();
 			return latest != null && latest.startsWith(start);
 		}, WAIT);
-		return ShadowToast.getTextOfLatestToast();
+		final String text = ShadowToast.getTextOfLatestToast();
+		assertTrue("toast starting with " + start + ", shown: " + text, shown);
+		return text;
 	}
 
 	/** Taps the item with this text in the newest list dialog. */
@@ -144,15 +149,22 @@
 		AppStart.idle();
 	}
 
-	/** The file of this name that the app downloaded into its cache folder for a source. */
+	/**
+	 * The file of this name that the app downloaded into its cache folder for a source; waits while the
+	 * download is still running, and fails if the file does not show up in time.
+	 */
 	public static File cached(final Context context, final String sourceFolder, final String name) {
 		final File root = new File(Preference.getPreference(context).getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null),
 				sourceFolder);
-		final File found = find(root, name);
-		if (found == null) {
+		final File[] found = new File[1];
+		AppStart.waitFor(() -> {
+			found[0] = find(root, name);
+			return found[0] != null;
+		}, WAIT);
+		if (found[0] == null) {
 			throw new AssertionError(name + " not in " + root);
 		}
-		return found;
+		return found[0];
 	}
 
 	/** The file of this name under the folder; files that the app renames or deletes meanwhile are passed over. */
